The sent-command overview forgets its vehicle and device type filter whenever Android recreates the screen, for example on rotation, and goes back to the default selection. The applied filter should survive recreation, so that users do not silently get a report for a different selection.

The selection lives only in two instance fields, vehicleIds and deviceTypeIds, which start at "0" and "-1". As the comment above them says, those defaults are what loadData sends until a filter is applied. When Android destroys and recreates the fragment, a new instance runs the same initialisers, and nothing here carries the old values across. Suppose someone has filtered on vehicles "12,47" and device type "3" and then rotates the device. The new instance holds "0" and "-1" again, so its next load asks for the default selection. With the values saved and restored, the same rotation leaves "12,47" and "3" in the fields.

The framework's saved instance state fits this best. The values are two short strings, they belong to this one screen instance, and they should vanish when the user really leaves it. Persistent preferences would outlive the visit and change what a fresh opening shows. Moving the strings into the view model would touch code outside this class, and would not by itself cover process death. I write both strings in onSaveInstanceState and read them back in onCreate, under keys prefixed with send_command so they are unlikely to clash with anything the base fragment stores in the same bundle.

Order matters in onCreate. I restore before calling super.onCreate, so that if the base class starts any work there, it already sees the right selection. On a first opening the bundle is null and the fields keep "0" and "-1". If a bundle arrives without one of the keys, the current field value serves as the fallback, so the default stands in that case too. The comment on the defaults needs a small correction, because a recreated fragment may now start from restored values.

A test should apply a filter such as "12,47" and "3", recreate the ReportActivity that hosts the tab, and check that the next load passes those two strings; a second case should confirm that a fresh opening still passes "0" and "-1". I leave the date range and the filter dialog's own ticked entries alone, since they are probably managed by the base fragment and the dialog. It still has to be checked whether the menu's filter state comes back after recreation. That affects only how the filter is displayed, not which ids are held here.

@@ -6,6 +6,8 @@
  * the view model, without any report options.
  */
 package report.sendcommand;
+
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -73,10 +75,31 @@
     }
 
     /**
-     * The defaults "0" and "-1" are what loadData sends until the first filter is applied.
+     * The defaults "0" and "-1" are what loadData sends until the first filter is applied or an
+     * earlier selection is restored from the saved state.
      */
     private String vehicleIds = "0";
     private String deviceTypeIds = "-1";
+
+    private static final String STATE_VEHICLE_IDS = "send_command_vehicle_ids";
+    private static final String STATE_DEVICE_TYPE_IDS = "send_command_device_type_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts uses the selection.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, vehicleIds);
+            deviceTypeIds = savedInstanceState.getString(STATE_DEVICE_TYPE_IDS, deviceTypeIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_DEVICE_TYPE_IDS, deviceTypeIds);
+    }
 
     @Override
     public void onFilterApplied(String vehicleIds, String deviceTypeIds) {
